Every time a comment row in the scrolling stream is bound, its praise icon is loaded from resources again, even when the recycled row already shows that icon. Planner rows without a loaded avatar also fetch the default avatar afresh on each bind. The stream scrolls continuously and never runs out of rows, so this repeated work lands on the UI thread while the animation is running. Rebinding a row should not load an image that the row already has. What the user sees must stay the same: icons, counts, avatars, and the change of icon on a tap.

Binding is the hot path here. Rows in the stream are recycled for as long as it scrolls, so whatever a bind does is repeated without end, on the same thread that moves the view. The costly part of a bind is not the text but the images, and most of those are images the recycled row already has.

In both holders, `setPraiseViews` calls `ivPraise.setImageResource` whenever the count is not zero. `ImageView` resolves the resource on the UI thread at each such call, and it does not skip the work because the id is the same as last time. There are only two possible icons, `icon_praised` and `icon_def_praise`, so consecutive binds of one holder will often ask for the same one. The planner holder has a second case: when `cache.get(data)` returns null, it calls `getDrawable` for `lcs_quotation_avatar_default`, which hands `setImageDrawable` a drawable that is generally a new object, so the view has to treat it as a change.

For the praise icon I want each holder to remember the resource id it last put on `ivPraise` and to call `setImageResource` only when the wanted id differs. The field starts at 0, which is never a valid resource id, so the first visible bind always sets the icon, whatever the layout declares. I could instead keep both drawables ready in the holder and swap them, but that holds two objects per row where one comparison of ints is enough.

For the default avatar I prefer a field in the planner holder, filled on the first miss. Putting the placeholder into `cache` is tempting because the lookup is right there, but then a present key would no longer mean that the avatar has loaded, and one drawable would end up in several views at once. A drawable keeps a single callback, so sharing it between image views is better avoided. Filling the field lazily also means that a holder which only ever meets loaded avatars never fetches the placeholder.

Take one holder bound in turn to an unpraised entry with 7 praises, an unpraised one with 12 and a praised one with 150. Today that is three `setImageResource` calls. With the remembered id it is two: the first bind moves from 0 to `icon_def_praise`, the second finds the same id and skips, and the third switches to `icon_praised`. The texts are still x 7, x 12 and x 99+. Likewise, a planner holder bound to three entries whose avatars are all missing fetches the placeholder three times now and once afterwards, and the second and third `setImageDrawable` calls receive the object the view already shows.

The zero count needs a moment of care. That branch hides both views and touches no image, so the remembered id still matches what `ivPraise` holds, and a later bind with a positive count can trust it. A tap goes through the same method with `praised` true, so an icon that was `icon_def_praise` changes at once, and a row whose icon was never set gets its first one. The scheme relies on nothing else assigning an image to `ivPraise`; inside the holders that should be so, but it is worth a quick search.

Moving from a loaded avatar back to the placeholder is also safe, because the drawable belongs to that one holder and is simply attached to the same view again. The chart screens only build the presenter, set its listener, load, send, open, close, pause or stop the scrolling, show or hide the view and read the suggestions, so they do not depend on how a row gets its images. Both new fields can be private.

A test should bind one holder repeatedly and count the image calls: none for an unchanged praise state, one for each switch, and none for a zero count. It should also cover praised to zero to unpraised, which must end on `icon_def_praise`, and a planner row going from placeholder to loaded avatar and back.

@@ -218,6 +218,15 @@
         TextView tvPraise;
         ImageView iv_picture;
         RelativeLayout rl;
+        /**
+         * Default avatar of this holder, looked up when first needed; not shared with other
+         * holders, since a drawable reports to one view only.
+         */
+        private Drawable defaultAvatar;
+        /**
+         * Resource id last set on ivPraise, 0 before the first one.
+         */
+        private int praiseIcon = 0;
 
 
         public SpecialViewHolder(Context context) {
@@ -274,7 +283,11 @@
             // the default avatar shows, and a later rebind picks up the loaded one.
             Drawable drawable = cache.get(data);
             if (drawable == null) {
-                drawable = iv_picture.getResources().getDrawable(R.drawable.lcs_quotation_avatar_default);
+                // Reusing one instance lets the image view skip a rebind that changes nothing.
+                if (defaultAvatar == null) {
+                    defaultAvatar = iv_picture.getResources().getDrawable(R.drawable.lcs_quotation_avatar_default);
+                }
+                drawable = defaultAvatar;
             }
             iv_picture.setImageDrawable(drawable);
             // Only planner entries are bound to this holder, and their planner info supplies the
@@ -295,10 +308,12 @@
             } else {
                 ivPraise.setVisibility(View.VISIBLE);
                 tvPraise.setVisibility(View.VISIBLE);
-                if (praised) {
-                    ivPraise.setImageResource(R.drawable.icon_praised);
-                } else {
-                    ivPraise.setImageResource(R.drawable.icon_def_praise);
+                int icon = praised ? R.drawable.icon_praised : R.drawable.icon_def_praise;
+                // setImageResource loads on the UI thread even for the same id, so a recycled row
+                // that already shows the icon skips it.
+                if (icon != praiseIcon) {
+                    ivPraise.setImageResource(icon);
+                    praiseIcon = icon;
                 }
                 tvPraise.setText("x " + (praiseNum > 99 ? "99+" : praiseNum));
             }
@@ -316,6 +331,11 @@
         TextView tvText;
         ImageView ivPraise;
         TextView tvPraise;
+
+        /**
+         * Resource id last set on ivPraise, 0 before the first one.
+         */
+        private int praiseIcon = 0;
 
         public CommonViewHolder(Context context) {
             super(LayoutInflater.from(context).inflate(R.layout.mould_common_danmu, null));
@@ -376,10 +396,11 @@
             } else {
                 ivPraise.setVisibility(View.VISIBLE);
                 tvPraise.setVisibility(View.VISIBLE);
-                if (praised) {
-                    ivPraise.setImageResource(R.drawable.icon_praised);
-                } else {
-                    ivPraise.setImageResource(R.drawable.icon_def_praise);
+                int icon = praised ? R.drawable.icon_praised : R.drawable.icon_def_praise;
+                // Loads the icon only when it differs from the one this row already shows.
+                if (icon != praiseIcon) {
+                    ivPraise.setImageResource(icon);
+                    praiseIcon = icon;
                 }
                 tvPraise.setText("x " + (praiseNum > 99 ? "99+" : praiseNum));
             }
